The sound option does not survive a restart. Whatever the player picks in the options, the next launch starts with sound off again, because only the level is saved between sessions. The graphics quality flag has the same gap, and nothing lets a menu change it in a way that is remembered. Both choices should be stored alongside the saved level, restored when the game starts, and default to today's values (sound off, high graphics) when nothing has been saved yet. The saved level must keep working exactly as it does now.

Right now the activity keeps two user options as plain instance fields: soundOn starts as false and graphicsHi starts as true. The only thing read from the preferences in onCreate is the "level" integer, which goes into the static current_level. setCurrent_level writes that same key with an editor and commit. toggleSound changes soundOn in memory and nothing else, so a new activity instance starts again from the field initialisers. Whatever the player chose, the sound setting resets to off on every launch.

What's missing is persistence for the options, stored the same way as the level. I'll use the same getPreferences(MODE_PRIVATE) store that onCreate and setCurrent_level already use, not the unused PREFS_NAME file. Mixing two preference files would split the saved state for no reason, and existing installs already have their level in the activity-private file. New keys go next to "level". I won't rename or reformat the existing key, because saved data depends on it.

When reading, I'll pass the current field values as the defaults to getBoolean: settings.getBoolean("sound", soundOn) and settings.getBoolean("graphicsHi", graphicsHi). By the time onCreate runs, the field initialisers have already executed, so on a fresh install soundOn is still false and graphicsHi is still true. That matches behaviour today, and the defaults stay in one place, on the field declarations. I'd rather not write literal false and true a second time in onCreate, because then the two copies could drift apart.

For writing, toggleSound keeps its inverted meaning exactly. A checked box still means sound off, so toggleSound(true) still leaves soundOn false. After the branch it saves the resulting soundOn under "sound". I'm saving the derived soundOn value, not the raw checked argument, so the stored value always means "sound is on" and onCreate can load it straight into the field without inverting it again. The existing comment about the inverted flag stays accurate because the branch is unchanged.

graphicsHi currently has no setter. Any code that wants to change it would have to assign the public field directly, and the value would then be lost at exit. I'll add a small public setGraphicsHi(boolean) that assigns the field and saves it under "graphicsHi". The field itself stays public and keeps its name, since other classes may read it. A direct assignment still works as before but simply isn't remembered, and the setter is the way to make it stick.

Both new writes follow the same edit-putBoolean-commit pattern, so I'll put it in one private saveBoolean helper placed after setCurrent_level. I'm not routing setCurrent_level through the helper. It writes an int, and it also updates the static mirror after the commit, which the comment there describes. Leaving it untouched keeps the level path exactly as it is. As in setCurrent_level, the helper uses commit, so the value is on disk before the call returns. That means an option changed just before the quit dialog's System.exit(0) is still saved.

Here's an example. On a first launch with no stored keys, onCreate gives soundOn false and graphicsHi true today, and it gives the same after the change. Suppose the player unticks the sound box, so the options code calls toggleSound(false), and then quits. Today soundOn becomes true only until exit, and the next onCreate reads nothing and leaves it false. With the change, "sound" is stored as true, and the next onCreate sets soundOn to true. The level behaves identically: settings.getInt("level", 1) still yields 1 when nothing is saved, and setCurrent_level still stores whatever it is given.

There are a few edge cases. The reset dialog only calls setCurrent_level(1), so resetting progress leaves the sound and graphics choices alone. That is the behaviour I want, since those are preferences and not progress. Callers that read AndroidsVs.current_level or set gameState are unaffected, because none of those paths change. The options menu probably initialises its checkbox from soundOn, and that still has to be checked. If it builds the box from a fixed default instead, the box could show the wrong state after a restart even though the stored value is right. I'm not touching that code here. Because the boolean reads happen in onCreate before createEngine, the restored values are in place before onLoad and Audio.load run. Any audio setup that looks at soundOn will probably see the saved choice.

A test should pin down several things. With empty preferences, a freshly created activity has soundOn false and graphicsHi true. After toggleSound(false), the activity-private preferences contain "sound" as true. After toggleSound(true), they contain false. After setGraphicsHi(false), "graphicsHi" is false. Re-creating the activity restores each of those values into the fields. Another check should confirm that current_level still comes back from "level" unchanged, and that accepting the reset dialog leaves the stored sound value as it was.

I'll also document both fields so it's clear where their values come from and which call saves them. These comments sit on the declarations, next to the existing note on current_level, which describes the same read-in-onCreate, write-through-a-setter pattern for the level.

@@ -43,7 +43,15 @@
 	
 	public static RokonAudio audio;
 
+	/**
+	 * Whether sound plays. Restored from the "sound" preference in onCreate and saved by
+	 * toggleSound, so the choice survives a restart.
+	 */
 	public boolean soundOn = false;
+	/**
+	 * Whether high quality graphics are used. Restored from the "graphicsHi" preference in
+	 * onCreate and saved by setGraphicsHi.
+	 */
 	public boolean graphicsHi = true;
 	
 	public static boolean firstLaunch = true;
@@ -84,6 +92,9 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
         // With no saved value the player starts at level 1.
         current_level = settings.getInt("level", 1);
+        // With no saved options the field initialisers above stay in effect.
+        soundOn = settings.getBoolean("sound", soundOn);
+        graphicsHi = settings.getBoolean("graphicsHi", graphicsHi);
 
 		firstLaunch = false;
 
@@ -131,6 +142,15 @@
 		}else{
 			soundOn = true;
 		}
+		
+		// The stored value means "sound is on", so onCreate can load it without inverting it.
+		saveBoolean("sound", soundOn);
+	}
+	
+	public void setGraphicsHi(boolean hi){
+		
+		graphicsHi = hi;
+		saveBoolean("graphicsHi", graphicsHi);
 	}
 	
 	
@@ -175,6 +195,15 @@
 		current_level = level;
 	}
 	
+	private void saveBoolean(String key, boolean value) {
+
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so the option is kept even if the process exits next.
+		editor.commit();
+	}
+	
 	public void showNextLevelMenu(int level){
 		
 		rokon.showMenu(new NextLevelMenu(singleton,level));
